Option has two needlessly roundabout paths. Each of the four `of` overloads builds the instance itself, so the null-default and empty-updater choices are repeated in four places. The key bytes passed to the updater are also computed lazily through a volatile field and a check-then-set helper, with a comment explaining why the race is harmless. Both paths should be simpler while behaving exactly as they do today: the same factory signatures, the same null checks, and the same bytes handed to the updater. The class should carry no lazy-init or concurrency reasoning it does not need.

There are four static factories today, `of(key)`, `of(key, defaultValue)`, `of(key, updater)` and `of(key, defaultValue, updater)`. Each one calls `new Option<>(...)` directly. The first two pass `Option.emptyUpdater()` and the first and third pass `null` for the default. Only the three-argument factory states every part explicitly. The other three repeat, each in its own way, what "missing" means. If construction ever needs to change, there are four call sites to keep in step instead of one.

The second awkwardness is the key bytes. The object holds a `private volatile byte[] cachedKeyBytes`. `update` reaches it through `getKeyBytes()`, which checks for null, converts `key` with `Key.CHARSET` on first use, stores the result and returns it. The helper needs a two-line comment to argue why two threads racing on the first call is harmless: both produce arrays with equal contents, and the volatile write publishes the reference. That reasoning is correct, but it is a lot of machinery for an immutable string whose bytes never change.

The cause is that the bytes are treated as expensive and optional when they are neither. `key` is final and checked non-null in the constructor, and `Key.CHARSET` is a fixed constant. The conversion therefore has exactly one possible result for the lifetime of the object, and it can be computed once, where `key` is assigned. A `private final byte[] keyBytes` set in the constructor removes the null check, the volatile read on every `update`, the helper method and the comment. Final-field semantics give safe publication to any thread that sees the constructed Option, which is strictly stronger than the volatile arrangement it replaces.

I considered keeping the lazy form and only tidying it, for example with a holder or double-checked locking. That would add code rather than remove it, and it still solves a problem that does not exist. The only cost of eager conversion is that an Option whose `update` is never called still pays for one `getBytes`. Options are small, usually long-lived keys, so one short array per instance is negligible. The lazy version also ended up retaining that same array after first use anyway.

For the factories, the natural simplification is to make the fully explicit `of(key, defaultValue, updater)` the single place that calls the private constructor. The other three delegate to it. `of(key)` becomes `of(key, null, Option.<T>emptyUpdater())`, `of(key, defaultValue)` becomes `of(key, defaultValue, Option.<T>emptyUpdater())`, and `of(key, updater)` becomes `of(key, null, updater)`. I add a short note to the comment of the three-argument factory saying the others funnel through it, so the next reader knows where construction lives.

I write the type witness `Option.<T>emptyUpdater()` explicitly. It is passed as an argument to another generic method rather than to a diamond constructor, and spelling out `T` keeps the inference unambiguous regardless of language level. It also makes plain that the shared empty updater is being viewed at the caller's `T`. The unchecked cast inside `emptyUpdater` is unchanged, and so is its justification that the shared updater never reads the value.

Overload resolution is worth checking, because `null` is involved. Inside `of(key)` I cannot write `of(key, null)`, because that would resolve to the more specific `Updater<T>` two-argument overload and pass a null updater instead of a null default. Going through the three-argument form avoids the question, since there is only one three-argument overload. External callers are unaffected. The public signatures are identical, so any call that compiles today resolves to the same overload and returns an Option with the same key, default and updater.

The null behaviour must stay exactly as it is. Today `of(null)` reaches the constructor and `Preconditions.checkNotNull(key)` throws. `of("k", (Updater<Object>) null)` also reaches the constructor and fails on the updater check. After delegation both still end up in the same constructor with the same arguments, so the same exceptions come from the same checks. I place the `keyBytes` assignment immediately after `this.key = Preconditions.checkNotNull(key)` and read it from `this.key`. A null key therefore still fails on the precondition rather than surfacing as an NPE from `getBytes`. One ordering detail changes. For a non-null key with a null updater, the bytes are now converted before the updater check throws. That is invisible to callers, because the object never escapes.

As a concrete case, take `Option.of("com.example.Width", 100)`. Today this builds an Option with default 100 and the empty updater. On the first `update(200, digest)`, `getKeyBytes()` sees `cachedKeyBytes` as null, converts the 17-character ASCII key into 17 bytes, stores them and passes them to the empty updater, which writes nothing. After the change, the same call delegates to the three-argument factory. The 17 bytes are produced in the constructor, and `update(200, digest)` passes that same content straight to the empty updater, which still writes nothing. For a custom updater that feeds `keyBytes` into the digest, the digest input is byte-for-byte the same as before, because the charset and the string are the same. Cache keys built on these digests therefore do not shift.

The array handed to the updater is still one shared instance per Option, as the cached array was before. An updater that mutated it would corrupt later digests in both versions. I am not changing that contract here; it is simply preserved. `equals`, `hashCode` and `toString` still use only `key`, and the new final field is not part of identity, which matches the class comment that options with the same key are equal.

A test should pin down that for a few keys, including one with non-ASCII characters, the bytes passed to a recording updater equal `key.getBytes(Key.CHARSET)`, and that repeated `update` calls receive equal contents. It should check that each of the four factories yields the expected `getDefaultValue()`: null for `of(key)` and `of(key, updater)`, the given value otherwise. It should confirm that `update` through the empty-updater factories leaves a digest unchanged. Finally, it should check that a null key and a null updater still throw from construction.

@@ -24,20 +24,23 @@
 
   /** 静态工厂方法：创建无默认值的 Option 实例 */
   public static <T> Option<T> of(String key) {
-    return new Option<>(key, null, Option.emptyUpdater());
+    return of(key, null, Option.<T>emptyUpdater());
   }
 
   /** 静态工厂方法：创建有默认值的 Option 实例 */
   public static <T> Option<T> of(String key, T defaultValue) {
-    return new Option<>(key, defaultValue, Option.emptyUpdater());
+    return of(key, defaultValue, Option.<T>emptyUpdater());
   }
 
   /** 静态工厂方法：创建带自定义 Updater 的 Option 实例 */
   public static <T> Option<T> of(String key, Updater<T> updater) {
-    return new Option<>(key, null, updater);
+    return of(key, null, updater);
   }
 
-  /** 静态工厂方法：创建带默认值和自定义 Updater 的 Option 实例 */
+  /**
+   * 静态工厂方法：创建带默认值和自定义 Updater 的 Option 实例。
+   * 其余工厂方法均委托至此，这里是唯一调用构造器的入口。
+   */
   public static <T> Option<T> of(String key, T defaultValue, Updater<T> updater) {
     return new Option<>(key, defaultValue, updater);
   }
@@ -51,12 +54,13 @@
   /** 自定义更新器：用于计算 value 的哈希（可选，默认空实现） */
   private final Updater<T> updater;
 
-  /** 缓存 key 的字节数组（避免重复转换，优化性能） */
-  private volatile byte[] cachedKeyBytes;
+  /** key 的字节数组：构造时一次性计算，之后只读 */
+  private final byte[] keyBytes;
 
   private Option(String key, T defaultValue, Updater<T> updater) {
     // key and updater must be non-null, while defaultValue may be null.
     this.key = Preconditions.checkNotNull(key);
+    this.keyBytes = this.key.getBytes(Key.CHARSET);
     this.defaultValue = defaultValue;
     this.updater = Preconditions.checkNotNull(updater);
   }
@@ -68,17 +72,7 @@
 
   /** 使用 key 的字节数组和自定义更新器，将 value 更新到 MessageDigest */
   public void update(T value, MessageDigest messageDigest) {
-    updater.update(getKeyBytes(), value, messageDigest);
-  }
-
-  /** 获取 key 的字节数组（缓存优化，避免重复转换） */
-  private byte[] getKeyBytes() {
-    // Two threads may both compute the bytes on first use. Each gets an array with equal contents,
-    // and volatile publishes the stored reference.
-    if (cachedKeyBytes == null) {
-      cachedKeyBytes = key.getBytes(Key.CHARSET);
-    }
-    return cachedKeyBytes;
+    updater.update(keyBytes, value, messageDigest);
   }
 
   @Override
